When a combo box entry receives a value that differs from a listed one only in upper or lower case, it counts as new: the list gains a near-duplicate and the entry keeps the odd spelling. Callers should be able to opt in, per entry, to taking over the listed spelling instead, whether or not list adding is on. An exactly listed value keeps its spelling, and the default behaviour stays as it is.

In setValue, the question of whether a value is new rests on m_theValues.contains( p_theValue ) alone. For ordinary sets of strings that is a case-sensitive comparison, so text that someone types with a different capital is stored as given and, while list adding is on, put into the caller's Set as another item. The table editor builds its combo box model straight from getValues(), so each such variant turns up as its own choice in the drop-down.

I want this to be an option that is off by default, because some lists may hold values where case carries meaning, and existing callers must keep what they get now. The file already steers list adding with a boolean, so a second boolean with a public setter fits. Telling callers to pass a Set with a case-insensitive ordering is not enough: it would stop the second item from being added, but m_theValue would still hold the typed spelling, which then differs from the item in the list.

The spelling has to be settled at the top of setValue, before the original value is recorded. If it happened only near the add step, a first value could leave m_theOrgValue with the typed spelling and m_theValue with the listed one, and the two would disagree although nothing was changed afterwards. Take a Set holding only "Berlin" and a first call with "berlin". Today both fields become "berlin" and the Set ends up with "Berlin" and "berlin". With the option on, both fields become "Berlin" and the Set is left alone. A call with "Paris" finds no match, so it is stored and added exactly as today.

An exact match must win. If the Set already holds "Berlin" and "BERLIN", a call with "BERLIN" should not be turned into the other one, so I search only when contains says no. If several listed spellings match and none is exact, the first in the Set's iteration order is taken, which for a hash-based Set is not a meaningful order. The Set is raw, so I check that an item is a String before comparing it. A null value or a missing Set skips the search. A Set that itself ignores case answers yes to contains, so there the typed spelling stays even with the option on; I accept that, since no duplicate arises. The option also works when list adding is off, because taking over a spelling does not alter the Set.

The flag affects only later calls, so a caller has to switch it on before handing over the value it should apply to. Tests should pin down the "berlin" case with the flag off and on, the exact match among two spellings, an unmatched value, null, and the flag combined with list adding switched off.

@@ -33,6 +33,10 @@
      * This holds the original selected value
      */
     private String m_theOrgValue = null;
+    /**
+     * This holds the ignore case flag
+     */
+    private boolean m_theIgnoreCaseFlag = false;
 
 
     /**
@@ -163,6 +167,25 @@
     public synchronized void setValue( String p_theValue )
     {
 
+        // An exactly listed value keeps its spelling; otherwise the first match without case is taken over.
+        if ( m_theIgnoreCaseFlag && p_theValue != null && m_theValues != null && !m_theValues.contains( p_theValue ) )
+        {
+
+            for ( Object theListed : m_theValues )
+            {
+
+                if ( theListed instanceof String && p_theValue.equalsIgnoreCase( (String) theListed ) )
+                {
+
+                    p_theValue = (String) theListed;
+                    break;
+
+                }
+
+            }
+
+        }
+
         // The first value set becomes the original; later values only change the current value.
         if ( m_theOrgValue == null )
         {
@@ -185,6 +208,21 @@
 
 
     /**
+     * This sets if a newly set value takes over the spelling of a listed
+     * value that differs from it only in case.
+     *
+     * @param p_theFlag is <code>true</code>, if the case is ignored for
+     * values set from now on. The default is <code>false</code>.
+     */
+    public synchronized void setCaseIgnored( boolean p_theFlag )
+    {
+
+        m_theIgnoreCaseFlag = p_theFlag;
+
+    }
+
+
+    /**
      * This gets the list of all available combo values
      *
      * @return is the list of all available combo values
